On the address map, confirming can return an address that does not belong to the coordinates sent with it. If the user confirms after the map stops but before its address arrives, the caller gets the previous place's address with the new centre. A slow reply for an earlier centre can also overwrite a newer one.

The address and coordinates returned must always describe the same point, the current centre. A confirm given while the address is still loading should complete once it arrives, or show the existing error if it fails. Moving the map again or opening the search should cancel it. The label should show the loading text until the current centre's address is in.

The screen keeps two separate pieces of state for what it will return. `target` is overwritten in `onCameraChangeFinish` as soon as the camera stops, and `regeocodeResult` is overwritten in `onRegeocodeSearched` whenever a response turns up. `saveInfo` only checks that some geocode with an address exists, then combines its text with `target.latitude` and `target.longitude`. Nothing ties the two together, so they can describe different places.

The simplest failure needs only a quick tap. Say the map rests at 30.0, 120.0 and its geocode has street "Road", number "1" and no POIs. The user drags to 30.5, 120.5 and confirms before the new response. `target` is already 30.5, 120.5, while `regeocodeResult` is still the first one, so the intent carries address "Road1" with lat 30.5 and lng 120.5. For a screen that picks a pickup or delivery point, that is a bad answer, because it looks perfectly valid to whoever receives it.

The second failure comes from overlapping queries. Each finished move sends its own query and the callback accepts whatever arrives. If the response for 30.0, 120.0 is slower than the one for 30.5, 120.5, the older one lands last, replaces both the label and `regeocodeResult`, and stays there. Confirming then returns the first address with the second centre, however long the user waits, and the label agrees with the wrong text.

There is a third, milder case. While the map is still gliding, the label says "获取中..." but a confirm goes through immediately with the previous stop's address and centre. That pair is consistent, yet it is not the place under the middle of the map. There is also the branch where a finished move reports a null target: the old geocode is left in place, so a confirm after it passes the check and then fails on `target.latitude`.

I want one object that owns both halves. A small inner class, `CentreLookup`, holds the point it was created for, whether it has been answered, and the address it received. The activity keeps a single `lookup` field for the current centre, and `saveInfo` reads both the text and the coordinates from it. A mixed pair then stops being something that timing can produce.

The response also has to be matched to its request. I could compare the query point inside the `RegeocodeResult` with the current centre, but the present callback already allows for a null result, and a null carries no query to compare. A late failure for an old centre would then be indistinguishable from a failure for the new one. Making each lookup its own listener avoids that: the callback compares `lookup` with `this` and returns if it has been replaced. It gets its own `GeocodeSearch` too, since swapping the listener on a shared one could probably route an old answer to the new listener. One such object per finished move is a small cost beside the network request.

For a confirm that comes too early, the cheap option is to refuse it with the existing toast. I don't like that, because "获取位置信息出错" says something went wrong when the address is merely on its way, and the user would have to guess when to tap again. Disabling the button would need a visual state and still lose the tap. Remembering the confirm in `confirmPending` and carrying it out when the answer comes does what the user asked for, and the label already says that loading is in progress.

The remembered confirm needs clear limits. If the user confirms and then starts a new move, they have changed their mind, so the confirm must be dropped. But `onCameraChange` probably fires many times during one movement, and a tap made while the map is still gliding should survive the remaining calls. I therefore track `cameraMoving`: only the first `onCameraChange` after a stop clears `lookup` and `confirmPending`, and `onCameraChangeFinish` resets the flag. If someone grabs the map again mid-glide with no finish event in between, it counts as the same movement and the confirm applies to where it ends, which I find acceptable.

Opening the search also has to cancel a waiting confirm. Otherwise the answer could arrive while the search screen is in front and finish the map underneath it. Clearing `confirmPending` just before `startActivityForResult` in the `select_autocomplete_tv` case is enough. The lookup itself stays alive, so the label still fills in if the user comes back without choosing anything.

Failure stays as it reads today. If the current lookup comes back without an address, the label gets "获取位置信息出错，请重新选择"; if a confirm was waiting, it is run through `saveInfo`, which finds no address, shows the "获取位置信息出错" toast and leaves the screen open. The null-target branch takes the same route, with `lookup` set to null so no earlier address can be used. A confirm before any camera event also still gets the toast, since nothing is moving and no lookup exists.

The texts themselves should not change for a fresh answer. The label still prefers the first POI title and otherwise uses the formatted address after the district, or street plus number when there is no formatted address. Saving still puts street plus number first when both are present. Both paths contain the same tail calculation, and since both now read from the lookup's address I move it into `getAddressTail` rather than carry two copies through the rewrite. The label gets the loading text at the start of each lookup as well, so a finish event without a preceding change event cannot leave an old address showing.

With the new lines, the first example goes differently. At 30.5, 120.5 the lookup is unanswered, so the confirm sets `confirmPending` and returns. If the answer has street "Lane", number "2" and no POIs, the intent then carries "Lane2" with 30.5 and 120.5. In the overlapping example the late answer for 30.0, 120.0 belongs to a replaced lookup and is ignored, so the label and the returned address both stay with the second centre.

Callers are not affected in form. The express screen starts this one with a resultCode of 10022 under request 10001, and the city screen opens it too; the intent still holds the same keys and `setResult` still uses `resultCode`. What they can notice is that the result sometimes arrives a moment after the tap. The activity itself stops implementing `GeocodeSearch.OnGeocodeSearchListener`, which probably nobody outside depends on. One thing worth checking on a device is that every `onCameraChange` is eventually followed by a finish event, because a confirm during movement now relies on it.

A test should drive the callbacks in a chosen order. It should pin down that a confirm between stop and answer returns nothing yet and then the new address with the new centre, and that an answer for a replaced centre changes neither label nor result. It should also cover a waiting confirm being dropped by a new move and by opening the search, surviving further change events within the same movement, and ending in the toast with the screen still open when the lookup fails.

@@ -4,8 +4,9 @@
  * address and the centre coordinates under the caller's resultCode. Without starting coordinates
  * it opens SearchAddressActivity at once with request 10001. A tip or current-location result from
  * there (10002, 10022 or the caller's own code) is passed straight on to this screen's caller, while 10033 only moves the
- * map. target and regeocodeResult hold the latest centre and its geocode for saveInfo, and the
- * MapView lifecycle calls are forwarded.
+ * map. lookup holds the centre where the camera last stopped together with its geocode, so the
+ * address and coordinates returned by saveInfo belong to each other. A confirm given before the
+ * geocode has arrived is carried out when it does. The MapView lifecycle calls are forwarded.
  */
 package com.cydavel.personal.view.activity.sendgoods;
 
@@ -39,20 +40,24 @@
 /**
  * 地图 选择基本信息
  */
-public class SelectDetailedAddressActivity extends BaseActivity implements View.OnClickListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+public class SelectDetailedAddressActivity extends BaseActivity implements View.OnClickListener, AMap.OnCameraChangeListener {
     private MapView mMapView = null;
     private AMap aMap;
-    private GeocodeSearch geoSearch;    // 解析地址信息
-    /**
-     * Camera centre from the last finished move; saveInfo returns these coordinates.
-     */
-    private LatLng target = null;
+    /**
+     * Reverse geocode of the centre where the camera last stopped. Null before the first stop,
+     * while the camera moves, and after a stop that reported no centre.
+     */
+    private CentreLookup lookup = null;
+    /**
+     * True from the first onCameraChange of a move until onCameraChangeFinish.
+     */
+    private boolean cameraMoving = false;
+    /**
+     * The user confirmed before the address of the centre was known; saveInfo runs again once it
+     * is.
+     */
+    private boolean confirmPending = false;
     private TextView select_address_info;
-    /**
-     * Latest reverse-geocode result, null until the first callback; kept even when it has no
-     * address.
-     */
-    private RegeocodeResult regeocodeResult;
     private int resultCode;
 
     private TextView select_autocomplete_tv;
@@ -112,9 +117,6 @@
         // 监听地图移动
         aMap.setOnCameraChangeListener(this);
 
-        geoSearch = new GeocodeSearch(this);
-        geoSearch.setOnGeocodeSearchListener(this);
-
         // 使用自定义style
         CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
         customMapStyleOptions.setStyleData(buffer1);
@@ -130,6 +132,8 @@
                 break;
             case R.id.select_autocomplete_tv:
                 // 跳转到查询地址界面
+                // A waiting confirm must not finish this screen underneath the search.
+                confirmPending = false;
                 startActivityForResult(new Intent(context,SearchAddressActivity.class).putExtra("resultCode", resultCode),10001);
                 break;
             case R.id.select_detaile_btn:
@@ -141,64 +145,86 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        if (!cameraMoving) {
+            // A new move leaves the old centre, so its address and a confirm waiting for it no
+            // longer count. A confirm given during the move is kept.
+            cameraMoving = true;
+            lookup = null;
+            confirmPending = false;
+        }
         // While the map moves, the label shows a loading text until the next geocode arrives.
         select_address_info.setText("获取中...");
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each finished move starts its own query; the label and regeocodeResult follow whichever
-        // response arrives last.
-        target = cameraPosition.target;
+        cameraMoving = false;
+        LatLng target = cameraPosition.target;
         if (target != null) {
-            LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geoSearch.getFromLocationAsyn(query);
+            // Replaces any earlier lookup, whose answer is then ignored.
+            select_address_info.setText("获取中...");
+            lookup = new CentreLookup(target);
+            lookup.start();
         } else {
+            lookup = null;
             select_address_info.setText("获取位置信息出错，请重新选择");
-        }
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        this.regeocodeResult = regeocodeResult;
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            finishPendingConfirm();
+        }
+    }
+
+    /**
+     * Shows the answer of the current lookup and carries out a confirm that waited for it.
+     */
+    private void onLookupAnswered() {
+        if (lookup.address == null) {
             select_address_info.setText("获取位置信息出错，请重新选择");
         } else {
-            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            select_address_info.setText(getLabelText(lookup.address));
+        }
+        finishPendingConfirm();
+    }
+
+    private void finishPendingConfirm() {
+        if (confirmPending) {
+            confirmPending = false;
+            saveInfo();
+        }
+    }
+
+    // Same rule as the search screen: the first POI title, else the address tail.
+    private String getLabelText(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois != null && pois.size() > 0) {
+            return pois.get(0).getTitle();
+        }
+        return getAddressTail(address);
+    }
+
+    // The formatted address after the district name, or street plus number when there is none.
+    private String getAddressTail(RegeocodeAddress address) {
+        String formatAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
             StreetNumber streetNumber = address.getStreetNumber();
-            String street = streetNumber.getStreet();
-            String number = streetNumber.getNumber();
-            String addressDetail = "";
-            // Same rule as the search screen: take the formatted address after the district name,
-            // else street plus number, and let the first POI title replace it.
-            if (!TextUtils.isEmpty(address.getFormatAddress())) {
-                int indexDistrict = address.getFormatAddress().indexOf(address.getDistrict());
-                addressDetail = indexDistrict < 0 ? address.getFormatAddress()
-                        : address.getFormatAddress().substring(indexDistrict + address.getDistrict().length(), address.getFormatAddress().length());
-            } else {
-                addressDetail = street + number;
-            }
-            List<PoiItem> pois = address.getPois();
-            if (pois != null && pois.size() > 0) {
-                addressDetail = pois.get(0).getTitle();
-            }
-            select_address_info.setText(addressDetail);
-        }
+            return streetNumber.getStreet() + streetNumber.getNumber();
+        }
+        String district = address.getDistrict();
+        int indexDistrict = formatAddress.indexOf(district);
+        return indexDistrict < 0 ? formatAddress : formatAddress.substring(indexDistrict + district.length());
     }
 
     // 保存信息
     public void saveInfo(){
-        // Nothing can be saved until a geocode with an address has arrived.
-        if(regeocodeResult==null || regeocodeResult.getRegeocodeAddress()==null){
+        // The address of the centre is still on its way: remember the confirm until it arrives.
+        if(cameraMoving || (lookup!=null && !lookup.answered)){
+            confirmPending = true;
+            return;
+        }
+        // Nothing can be saved when the centre has no address.
+        if(lookup==null || lookup.address==null){
             ToastUtil.showToast(context,"获取位置信息出错");
             return;
         }
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        RegeocodeAddress regeocodeAddress = lookup.address;
         StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
         String street = streetNumber.getStreet();
         String number = streetNumber.getNumber();
@@ -208,13 +234,7 @@
         if(!TextUtils.isEmpty(street)&&!TextUtils.isEmpty(number)){
             addressDetail = street+number;
         }else{
-            if (!TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
-                int indexDistrict = regeocodeAddress.getFormatAddress().indexOf(regeocodeAddress.getDistrict());
-                addressDetail = indexDistrict < 0 ? regeocodeAddress.getFormatAddress()
-                        : regeocodeAddress.getFormatAddress().substring(indexDistrict + regeocodeAddress.getDistrict().length(), regeocodeAddress.getFormatAddress().length());
-            } else {
-                addressDetail = street + number;
-            }
+            addressDetail = getAddressTail(regeocodeAddress);
         }
         List<PoiItem> list = regeocodeAddress.getPois();
         if (list != null && list.size() >0) {
@@ -230,9 +250,9 @@
         intent.putExtra("city",regeocodeAddress.getCity());
         intent.putExtra("district",regeocodeAddress.getDistrict());
         intent.putExtra("address",addressDetail);
-        // The camera centre is returned, not a point from the geocode.
-        intent.putExtra("lat",target.latitude);
-        intent.putExtra("lng",target.longitude);
+        // The camera centre this address was looked up for, not a point from the geocode.
+        intent.putExtra("lat",lookup.point.latitude);
+        intent.putExtra("lng",lookup.point.longitude);
         setResult(resultCode,intent);
         finish();
     }
@@ -288,4 +308,43 @@
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * 解析地址信息: one reverse geocode of one camera centre. Each lookup listens to its own search,
+     * so even a failed answer without a result is matched to the right centre.
+     */
+    private class CentreLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLng point;
+        private boolean answered = false;
+        /**
+         * Null until answered, and afterwards when no address was found.
+         */
+        private RegeocodeAddress address = null;
+
+        CentreLookup(LatLng point) {
+            this.point = point;
+        }
+
+        void start() {
+            GeocodeSearch geoSearch = new GeocodeSearch(SelectDetailedAddressActivity.this);
+            geoSearch.setOnGeocodeSearchListener(this);
+            LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+            geoSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // The camera has left this centre since the query was sent.
+            if (lookup != this) {
+                return;
+            }
+            answered = true;
+            address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+            onLookupAnswered();
+        }
+    }
 }
